The settings screen leaves almost no trace of what it does. Failures computing or clearing the cache size are only sent to printStackTrace, so they never reach logcat under a filter. A title bar whose parent is not a LinearLayout crashes with a bare ClassCastException. The two logout paths and the result coming back from the account screen leave no record. Add logcat diagnostics for the title-inset layout, the cache size before and after clearing, the dialog sizes, both logout paths and the returned result codes. Visible behaviour must stay exactly as it is.

Today `initView` copies `isLiu` and `safeInsetTop` into `isLiu_main` and `safeTop`. It casts `relative_title.getLayoutParams()` to `LinearLayout.LayoutParams`, sets `topMargin` to `safeTop` plus `dp_20`, and then fills `tv_cache` from `CacheUtil.getTotalCacheSize`. If the size lookup throws, the catch block calls `e.printStackTrace()`. On Android that output goes to System.err, which logcat shows under the tag "System.err", so a developer filtering logcat for this screen never sees it. `tv_cache` then just keeps its layout text. The same swallowing happens in the positive button of the clear-cache dialog.

The title inset is the other blind spot. The comment already says the cast throws ClassCastException when the parent is not a LinearLayout. The exception message would only name the two classes, not which view or which screen was involved. Even when the layout is fine, nothing records what inset was read or what margin came out. So when the title bar sits too high or too low on a notched device, there is nothing to compare against. The comment's own example is useful here: an 80 px inset with `dp_20` at 60 px gives a 140 px margin. That pair of numbers is exactly what I want in the log.

I add `android.util.Log` and a `TAG` of "OptionActivity". I give it its own private static final field next to the two public inset fields, so I don't touch any name the ViewBinding or other callers rely on. A plain string literal follows the rest of the file, which never uses reflection for names.

In `initView` I log `isLiu_main` and `safeTop` right after they are copied. Before the cast, I read the layout params into a local and check whether they are a `LinearLayout.LayoutParams`. If not, I log an error naming the actual class, or "null". The cast itself stays exactly as written, so a bad parent still throws the same ClassCastException. The log only explains it. I am deliberately not turning this into a guarded branch that skips the margin, because that would change behaviour the task says must stay.

One edge case: if `getLayoutParams()` returns null, `instanceof` is false, so the log says "null". The cast of null then succeeds and the next line throws a NullPointerException, exactly as today. After `setLayoutParams` I log the resulting `topMargin` in pixels. For the comment's example, the log reads "title topMargin=140px".

For the cache size in `initView`, I keep both `getTotalCacheSize` calls as they are. On success I log `cache`, which holds the same string shown in `tv_cache`. In the catch I replace `e.printStackTrace()` with `Log.e` carrying the throwable, so logcat gets the stack under the tag. The comment above the try says a failure is "only logged" and `tv_cache` keeps its layout text. That stays true, so it needs no change. Take a lookup that returns "12.5MB": today nothing is printed, and afterwards the log reads "initView: cache size=12.5MB". If the lookup throws, today a trace goes to System.err. Afterwards an error with the stack appears under "OptionActivity", and the message says `tv_cache` kept its layout text.

In `onViewClick` I log the clicked id in hex at the top of the method. The `tv_logout` case gets an info line before `SPUtil.remove`, saying preferences are being cleared and the screen finishes with result 10. The account-row case logs that `LogoutActivity` is being opened with request 13.

I also add a `default` branch that only logs a warning. Every id in the `@OnClick` list has a case today, so this branch is unreachable now. It exists so that adding an id to the annotation and forgetting its case shows up in logcat instead of doing nothing silently. It performs no action, so behaviour for the listed ids is unchanged.

`onActivityResult` now logs every `requestCode` and `resultCode` it receives. When the pair is 13 and 10, it logs an info line before the same four logout steps. I add an `else if (requestCode==13)` branch that only logs that `LogoutActivity` returned some other code and the screen stays open. The existing comment says any other return leaves this screen open, and that remains exactly true, because the new branch does nothing but log.

Examples: a return of 13 with result 10 today silently clears and finishes. Afterwards it logs the codes, logs the logout, then clears and finishes. A return of 13 with result 0, the usual back-press code, today does nothing. Afterwards it logs "requestCode=13, resultCode=0" followed by the staying message.

In the clear-cache dialog, the positive button first logs the size shown in `tv_cache` before clearing. Inside the try, I store the recomputed size in a local, set it on `tv_cache` and log it. The order is unchanged: clear, recompute, set text. If `clearAllCache` or the recomputation throws, `setText` is never reached, as before. The catch then logs an error with the throwable and the text `tv_cache` still shows. The comment about recomputing after clearing still holds. After `window.setAttributes(p)` I log the computed width against the display width. For a 1080 px display, as in the existing comment, it logs 1026 px of 1080 px.

In `showKeFuDialog`, `height` is read today but never used. I log the applied width together with `width` and `height`, which also gives that value a purpose. A 1080 px wide display logs a width of 864. The confirm button logs when it dismisses the dialog, inside the existing `isShowing()` check. All of this goes before `setContentView` and `setCanceledOnTouchOutside`, so the order the existing comment describes (show, size, background, then fill) is untouched.

Alternatives the code suggests are worse. I could fold the two logout bodies into one helper that logs once. That is a refactor beyond diagnostics and would hide which path fired. I could also guard the cast and skip the margin on a wrong parent, but that changes behaviour. Keeping `printStackTrace` alongside `Log.e` would just duplicate output. None of the strings shown to users, the result codes 10 and 13, the preference keys or the dialog sizes change. `MyFragment`, which starts this screen with request code 1, still gets result 10 on either logout path and the default result 0 otherwise.

For verification, a Robolectric test with a shadowed log can pin down the main paths. Delivering `onActivityResult(13, 10, null)` should produce the info line and finish with result 10. Delivering `(13, 0, null)` should log the staying message and leave the activity running. Forcing `getTotalCacheSize` to throw in `initView` should leave an error entry under "OptionActivity" with a throwable attached, and `tv_cache` should keep its layout text. A layout with a non-LinearLayout parent for `relative_title` should log the actual params class just before the ClassCastException.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +72,8 @@
     public boolean isLiu_main = false;
     public int safeTop = 0;
 
+    private static final String TAG = "OptionActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,20 +93,28 @@
     public void initView() {
         isLiu_main = isLiu;
         safeTop = safeInsetTop;
+        Log.d(TAG, "initView: isLiu=" + isLiu_main + ", safeInsetTop=" + safeTop);
         // The cast requires relative_title's parent to be a LinearLayout; with any other parent
-        // this throws ClassCastException.
+        // this throws ClassCastException, so the actual params type is logged first.
+        Object titleParams = relative_title.getLayoutParams();
+        if (!(titleParams instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "initView: relative_title expects LinearLayout.LayoutParams but has "
+                    + (titleParams == null ? "null" : titleParams.getClass().getName()));
+        }
         LinearLayout.LayoutParams layoutParams_title = (LinearLayout.LayoutParams) relative_title.getLayoutParams();
         // The top margin is the inset plus dp_20 in pixels: an inset of 80 px with dp_20 resolving
         // to 60 px gives 140 px.
         layoutParams_title.topMargin = safeTop + ((int) getResources().getDimension(R.dimen.dp_20));
         relative_title.setLayoutParams(layoutParams_title);
+        Log.d(TAG, "initView: title topMargin=" + layoutParams_title.topMargin + "px");
         // A failure computing the size is only logged, and tv_cache keeps whatever text the layout
         // gave it.
         try {
             tv_cache.setText(CacheUtil.getTotalCacheSize(this));
             cache = CacheUtil.getTotalCacheSize(this);
+            Log.d(TAG, "initView: cache size=" + cache);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView: failed to compute cache size, tv_cache keeps its layout text", e);
         }
     }
 
@@ -114,10 +125,12 @@
     @OnClick({R.id.tv_logout, R.id.img_back, R.id.relative_grzl, R.id.relative_yssz, R.id.relative_xxxtz,
             R.id.relative_wzgd, R.id.relative_qchc, R.id.relative_yhxy, R.id.relative_yszc, R.id.relative_lxkf, R.id.relative_zxzh})
     public void onViewClick(View v) {
+        Log.d(TAG, "onViewClick: id=0x" + Integer.toHexString(v.getId()));
         switch (v.getId()) {
             case R.id.tv_logout:
                 // The user key is removed, then the whole preference store is cleared; result 10
                 // is the same code onActivityResult accepts back from LogoutActivity.
+                Log.i(TAG, "onViewClick: logout pressed, clearing preferences and finishing with result 10");
                 SPUtil.remove(this,"user");
                 SPUtil.clear(this);
                 setResult(10);
@@ -154,7 +167,11 @@
                 break;
             case R.id.relative_zxzh:
                 // Request code 13 is the one onActivityResult matches.
+                Log.d(TAG, "onViewClick: opening LogoutActivity with request 13");
                 startActivityForResult(new Intent(this, LogoutActivity.class),13);
+                break;
+            default:
+                Log.w(TAG, "onViewClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -162,13 +179,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only request 13 together with result 10 runs the logout steps; any other return leaves
         // this screen open.
         if (requestCode==13&&resultCode==10){
+            Log.i(TAG, "onActivityResult: LogoutActivity confirmed, clearing preferences and finishing with result 10");
             SPUtil.remove(this,"user");
             SPUtil.clear(this);
             setResult(10);
             finish();
+        } else if (requestCode==13){
+            Log.d(TAG, "onActivityResult: LogoutActivity returned " + resultCode + ", staying on settings");
         }
     }
 
@@ -183,12 +204,15 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "showDialog: clearing cache, size before=" + tv_cache.getText());
                 try {
                     CacheUtil.clearAllCache(OptionActivity.this);
                     // The size is recomputed after clearing so tv_cache shows what remains.
-                    tv_cache.setText(CacheUtil.getTotalCacheSize(OptionActivity.this));
+                    String remaining = CacheUtil.getTotalCacheSize(OptionActivity.this);
+                    tv_cache.setText(remaining);
+                    Log.i(TAG, "showDialog: cache cleared, size after=" + remaining);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "showDialog: clearing cache failed, tv_cache left at " + tv_cache.getText(), e);
                 }
             }
         }).setCancelable(false);
@@ -203,6 +227,7 @@
         p.width = (int) (display.getWidth() * 0.95);     //宽度设置为屏幕的0.95，根据实际情况调整
         p.gravity = Gravity.CENTER;
         window.setAttributes(p);     //设置生效
+        Log.d(TAG, "showDialog: width=" + p.width + "px of display " + display.getWidth() + "px");
     }
 
     private void showKeFuDialog() {
@@ -216,6 +241,7 @@
         lp.width = (int) (width * 0.8);
         lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
+        Log.d(TAG, "showKeFuDialog: width=" + lp.width + "px of display " + width + "x" + height + "px");
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         View view = LayoutInflater.from(OptionActivity.this).inflate(R.layout.dialog_lxkf, null, false);
         Button btn_confirm = view.findViewById(R.id.btn_kf_confirm);
@@ -223,6 +249,7 @@
         // outside touches are disabled.
         btn_confirm.setOnClickListener(v -> {
             if(dialog.isShowing()){
+                Log.d(TAG, "showKeFuDialog: confirm pressed, dismissing");
                 dialog.dismiss();
             }
         });
